The stadium list adapter only takes its data once, when it is constructed. Its idle-court cache is seeded from that first list alone. There is no supported way to refresh the list or add another page of stadiums to it. A stadium that reaches the list later has no cache entry, so tapping one of its sport tabs crashes. A refresh can also leave requests running for rows that now show other stadiums.

The adapter should accept a replacement list and an appended page. Each stadium's first type should be seeded as it arrives. A refresh should leave no stale cache, stale tab selection or pending loads behind.

Today the adapter receives its list in the constructor and seeds `dailyIdleCourtCache` there through `initdailyIdleCourtCacheMap`. For each stadium that method creates a fresh inner map and files the `dailyidlecourt` list carried by the StadiumInfo under the first id of `courttypeids`. Beyond that, only the idle-court load callback adds to the cache, filing a fetched list and creating the stadium's map if it is missing. The adapter also has no method for handing it new data. The fragment builds the adapter with `new MainStadiumListAdapter(`. For a pull-to-refresh or a next page it probably has to build a whole new adapter, and with it a new Volley queue, or else change the list behind the adapter's back.

The second route breaks inside the tab click handler. That handler reads `dailyIdleCourtCache.get(item.stadiumid)` and then calls `.get(typesList[idleIndex])` on the result with no check. Suppose stadium 20 with `courttypeids` "5,9" is added to the list after construction and the caller then calls `notifyDataSetChanged`. The row draws fine, because getView only reads the cache for a tab other than the first and tolerates a missing map there. Tapping the "9" tab, however, dereferences a null map and throws. The comment in the idle-court load callback already admits that a stadium may never have been seeded. The click path simply never got the same tolerance.

What I want is a pair of public entry points on the adapter. One replaces the whole list, as a refresh needs. The other appends a page of stadiums, as paging needs. Both keep the cache in step with the data. I am adding them rather than asking the fragment to keep recreating the adapter. Recreating it throws away every type list already fetched. It also starts another request queue each time, and it resets the scroll position of the ListView.

To share the seeding logic I am pulling the per-stadium part of `initdailyIdleCourtCacheMap` into a private helper that takes a `replace` flag. With `replace` true, the helper always starts a fresh map and puts it, which is exactly what the constructor loop does now. That keeps the documented rule that a later stadium with the same `stadiumid` replaces the earlier entry. With `replace` false, an existing map is kept and only the first type's list is overwritten with the list the new bean carries. Take an appended page that repeats stadium 12 "3,7" after the user has already loaded type 7 for it. The fetched "7" list survives, and "3" takes the fresher data from the page. The split comment about an empty `courttypeids` landing under the key "" moves into the helper unchanged, because the split behaviour is the same.

The replace operation has more to settle than swapping the reference. First, it cancels everything this adapter has queued with `mVolleyQueue.cancelAll(TAG)`. Every request here is tagged with TAG, so this reaches both the idle-court loads and the order-detail loads. The idle-court callback probably draws into the row container it captured when the tab was tapped. After a refresh that container may belong to a different stadium, so a late response would draw one stadium's dates under another's name. Volley does not deliver a cancelled request, so cancelling is enough. Second, any progress HUD that is showing gets dismissed and the field is set to null. The null checks in the callbacks stay correct after that.

Third, the cache is cleared and seeded again from the new list. Fourth, every item's `tranceIndex` goes back to 0. That reset matters if the caller hands back the same StadiumInfo objects. Say an item still has `tranceIndex` 1 for "3,7". With the cache emptied, getView would look up "7", miss, and draw an empty oval row under a highlighted "7" tab. Tapping that tab then does nothing, because it is already selected. Resetting to the first tab, whose list travels on the bean itself, avoids that dead state.

A null list given to the replace operation becomes an empty ArrayList, so `getCount` returns 0 and nothing else throws. I am applying the same rule in the constructor, which currently throws on a null list inside the seeding loop. Callers that pass a real list are unaffected. That needs a new `java.util.ArrayList` import.

The append operation adds each new bean to the existing list, seeds it without replacing, and then notifies once. It reads `mlist.size()` into a local before looping. Without that, a caller that passes the adapter's own list would grow the list on every pass and never finish. It also returns early on a null or empty page without notifying. Appending needs the list to accept additions. The fragment probably passes an ArrayList, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw, and I am documenting the requirement on the method.

I am also adding a guard to getView. Right now `typesList[item.tranceIndex]` is indexed directly. A StadiumInfo that comes back with a shorter `courttypeids` than before, for example "3" after having had "3,7" with tab 1 selected, would throw ArrayIndexOutOfBoundsException. The new check sets `tranceIndex` back to 0 when it is at or past `typesList.length`. It runs before the tabs are built, so the highlight and the ovals agree. It only runs when `typesList` is non-null, so the empty-types path is unchanged.

In the tab click I am guarding the cache lookup so a missing stadium map reads as a cache miss. A miss then takes the existing branch: the ovals are cleared and `loadDailyIdleCourt` fetches the list. That load already creates the map when it is absent. So a stadium that was slipped into the list directly still works, even though it bypassed the new methods. I am updating the two inline comments that speak of "the constructor" seeding, since seeding no longer happens only there.

One alternative the code suggests is to seed lazily in getView whenever a stadium has no map. I am rejecting it. getView runs constantly during scrolling, and it cannot tell a fresh stadium from one whose map was cleared on purpose. It would also leave stale lists behind after a refresh, since a stadium that already has a map would not be seeded again. Doing the work at the moment the data arrives is the point where the adapter actually knows the list changed.

Nothing else about the adapter's behaviour changes for today's caller. The constructor still takes a list and a Context. It still seeds one map per stadium with replace semantics, and the fragment's existing construction still compiles and behaves the same. The new methods are additive, and no request URL or intent extra changes.

A test should pin down several cases. After constructing with stadium 12 "3,7" and appending stadium 20 "5,9", both stadiums have cache maps, and tapping "9" issues a fetch instead of throwing. Appending a duplicate of stadium 12 keeps a previously cached "7" list and replaces "3". The replace operation leaves every `tranceIndex` at 0 and cancels requests tagged with TAG. Null input to the constructor or the replace operation yields `getCount` 0, and a null or empty page leaves the count unchanged. Finally, an item whose `tranceIndex` is 1 but whose `courttypeids` is now "3" renders with the first tab selected.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +91,16 @@
      */
     private ProgressHUD _pdPUD = null;
     // 按场馆、运动类型缓存每日空闲场地
+    // Emptied and seeded again by setStadiumList; appendStadiumList only seeds the stadiums it adds
+    // and keeps lists already fetched for them.
     private Map<Integer, Map<String, List<String[]>>> dailyIdleCourtCache =
             new HashMap<Integer, Map<String, List<String[]>>>();
     public OnClickListener onClickListener;
 
     // MainStadiumListAdapter构造函数
     public MainStadiumListAdapter(List<StadiumInfo> mlist, Context mContext) {
-        list = mlist;
+        // A null list is treated as empty, so getCount returns 0 instead of the seeding throwing.
+        list = mlist != null ? mlist : new ArrayList<StadiumInfo>();
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
         options = Options.getListOptions();
@@ -113,17 +117,79 @@
      */
     private void initdailyIdleCourtCacheMap() {
         for (int i = 0; i < list.size(); i++) {
-            StadiumInfo bean = list.get(i);
-            Map<String, List<String[]>> courtTypeMap = new HashMap<String, List<String[]>>();
+            seedDailyIdleCourtCache(list.get(i), true);
+        }
+    }
+
+    /**
+     * Files the list carried by one StadiumInfo under the first id in its courttypeids.
+     * 
+     * @param bean 场馆
+     * @param replace true starts a fresh map for the stadium, dropping lists fetched for its other
+     *            types; false keeps an existing map and only overwrites the first type's list
+     */
+    private void seedDailyIdleCourtCache(StadiumInfo bean, boolean replace) {
+        Map<String, List<String[]>> courtTypeMap = dailyIdleCourtCache.get(bean.stadiumid);
+        if (replace || courtTypeMap == null) {
+            courtTypeMap = new HashMap<String, List<String[]>>();
             dailyIdleCourtCache.put(bean.stadiumid, courtTypeMap);
-            List<String[]> dailyidlecourt = bean.dailyidlecourt;
-            // split never returns null, and on an empty courttypeids it yields a single empty
-            // string, so the list is then stored under the key "".
-            String[] typesList = bean.courttypeids.split("\\,");
-            if (typesList != null && typesList.length > 0) {
-                courtTypeMap.put(typesList[0], dailyidlecourt);
-            }
-        }
+        }
+        List<String[]> dailyidlecourt = bean.dailyidlecourt;
+        // split never returns null, and on an empty courttypeids it yields a single empty
+        // string, so the list is then stored under the key "".
+        String[] typesList = bean.courttypeids.split("\\,");
+        if (typesList != null && typesList.length > 0) {
+            courtTypeMap.put(typesList[0], dailyidlecourt);
+        }
+    }
+
+    /**
+     * 替换全部场馆数据,例如下拉刷新后
+     * 
+     * Requests this adapter still has queued are cancelled and a showing HUD is dismissed, so a
+     * late response cannot draw into a row that now shows another stadium. The idle-court cache is
+     * emptied and seeded again from the new list, and every stadium starts on its first type,
+     * because lists fetched for the other types are gone. A null list is treated as empty.
+     * 
+     * @param mlist 新的场馆列表
+     */
+    public void setStadiumList(List<StadiumInfo> mlist) {
+        mVolleyQueue.cancelAll(TAG);
+        if (_pdPUD != null) {
+            _pdPUD.dismiss();
+            _pdPUD = null;
+        }
+        list = mlist != null ? mlist : new ArrayList<StadiumInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).tranceIndex = 0;
+        }
+        dailyIdleCourtCache.clear();
+        initdailyIdleCourtCacheMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加场馆数据,例如加载下一页
+     * 
+     * Each stadium is added to the current list and its first type is seeded. A stadium already
+     * in the cache keeps the lists fetched for its other types, and only its first type takes the
+     * list carried by the new StadiumInfo. The current list must accept additions. A null or empty
+     * page changes nothing.
+     * 
+     * @param mlist 追加的场馆列表
+     */
+    public void appendStadiumList(List<StadiumInfo> mlist) {
+        if (mlist == null || mlist.size() <= 0) {
+            return;
+        }
+        // The size is read once, so passing the adapter's own list cannot loop forever.
+        int count = mlist.size();
+        for (int i = 0; i < count; i++) {
+            StadiumInfo bean = mlist.get(i);
+            list.add(bean);
+            seedDailyIdleCourtCache(bean, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +274,11 @@
             typesList = types.split("\\,");
         } else {
             typesList = null;
+        }
+        // A tranceIndex past the end of typesList, as when a stadium handed in again lists fewer
+        // types, falls back to the first tab instead of throwing when indexing below.
+        if (typesList != null && item.tranceIndex >= typesList.length) {
+            item.tranceIndex = 0;
         }
         // Tabs are rebuilt on every bind from item.tranceIndex, so the highlighted tab follows the
         // item rather than the recycled view.
@@ -389,8 +460,11 @@
                         // 处理每日剩余场地
                         Map<String, List<String[]>> dailyIdleCourtMap = dailyIdleCourtCache.get(item.stadiumid);
                         // The cache key is the type id string at the tapped position, the same key
-                        // the constructor and loadDailyIdleCourt use.
-                        List<String[]> dailyIdleCourt = dailyIdleCourtMap.get(typesList[idleIndex]);
+                        // the seeding and loadDailyIdleCourt use. A stadium put into the list
+                        // without going through the adapter has no map yet and counts as a miss.
+                        List<String[]> dailyIdleCourt =
+                                        dailyIdleCourtMap != null ? dailyIdleCourtMap.get(typesList[idleIndex])
+                                                        : null;
                         if (dailyIdleCourt == null || dailyIdleCourt.size() == 0) {// 查看本地缓存是否有该场馆的该运动类型
                             // The old ovals are removed at once, so the row does not show the
                             // previous type's dates while the request runs.
@@ -461,7 +535,9 @@
                                                 Map<String, List<String[]>> courtTypeMap =
                                                                 dailyIdleCourtCache.get(item.stadiumid);
                                                 // Creating the map when it is missing covers a
-                                                // stadium that the constructor did not seed.
+                                                // stadium that was never seeded, such as one added
+                                                // to the list directly instead of through
+                                                // appendStadiumList.
                                                 if (courtTypeMap == null) {
                                                     courtTypeMap = new HashMap<String, List<String[]>>();
                                                 }
